The pin manager lookups give wrong answers or crash on unusable input. An empty function or pin name matches everything, because every name contains the empty string. So getPinFromFunction(""), getFunction or getAvailablePins quietly return some arbitrary pin, token key or alias pin list. A null name throws. A device description without a "Pin Manager" entry, or remap aliases with missing names or module lists, also throw.

Blank names (null, empty or whitespace only) and missing name data should count as "no match". Each lookup should then give its usual not-found answer instead of a misleading hit or an exception.

Every lookup in this observer matches a caller-supplied name against names held in the cached DeviceState or in the device description. getPinFromFunction, both getFunction overloads, getAvailablePins and its state fallback all use String.contains for the function name. The three-argument getFunction also uses it for the pin name. The module and PPS lookups use equalsIgnoreCase. None of them looks at the argument before matching, and none of them expects a name in the data to be missing.

The contains test is the real problem. "anything".contains("") is true, so an empty functionName is not "no function" but "every function". Take getPinFromFunction("") with selected functions where RC3 carries SCK1 and RC4 carries SDI1. Today it returns whichever pin the map yields first, for example "RC3". That looks like a real answer. The same goes for the three-argument getFunction with an empty pinName: it takes the first pin of the first matching function and hands back a token key for it. getAvailablePins("MSSP1", "") today returns the PPS list of the first remap alias whose first module is MSSP1, whatever that alias is. A whitespace-only name is not caught the same way, but it is just as useless as a search key.

A null argument fails the other way. contains(null) throws a NullPointerException, so getPinFromFunction(null) crashes as soon as deviceState holds any selected function. Callers like the MSSP controller build these names from module settings. A name that is not configured yet could reach here, and an exception from a lookup is worse than a not-found answer.

The data side has similar holes. getPpsOutputValue and getAvailablePins call d.getManager("Pin Manager").getAdditionalProperties() directly. A device without that manager probably gets null from getManager, and both methods then throw instead of answering "nothing". pa.getAlias(), the first entry of pa.getModules() and pa.getModules() itself are dereferenced without a check. function.getModuleName(), function.getName() and pin.getName() are also dereferenced straight away. A malformed entry in the description should just fail to match.

The fix I want is one rule applied the same way everywhere. A blank search name matches nothing, and a missing name in the data matches nothing. Each method then gives the answer it already gives when nothing matches. That is null for getPinFromFunction, both getFunction forms and getPpsInputValue, the empty string for getPpsOutputValue, and an empty list for getAvailablePins. I am not inventing new return values, so callers that already handle "not found" need no change.

To keep the rule in one place I add small private static helpers. isBlank treats null, empty and whitespace-only strings as blank. containsName and equalsName wrap the substring and case-insensitive tests so that a null candidate gives false. matchesFunction holds the module-and-function test that is currently repeated three times, in both getFunction forms and in the getAvailablePins fallback. The case rules stay as they are: the module still matches ignoring case, and the function still matches as a case-sensitive substring. Finally, getPinManagerProperties returns the "Pin Manager" additional properties, or an empty list when the manager or its property list is missing.

I considered trimming arguments or switching to exact matches so that empty strings stop matching. Both would change what valid callers get today. " SCK1" with a leading space, or "SDI" deliberately matching "SDI1", could be relied on somewhere. Treating blank input as invalid changes only calls whose present results are meaningless or exceptions. I also considered throwing IllegalArgumentException for blank names. The methods already use null and empty values to say "not found", and the MSSP controller concatenates the result of getPinFromFunction with "PPS" without a check, so a new exception would only move the crash.

On that caller: getPinFromFunction(spiSCKFunctionName) + "PPS" gives "nullPPS" today whenever no pin matches. With a blank name it now gives the same "nullPPS" instead of an arbitrary pin's alias. That is consistent with the not-found case the controller already faces. For real function names the result is unchanged, because containsName(function.getName(), functionName) equals the old contains call whenever the candidate name is present.

The guards come after the existing deviceState check in the state-based methods, so the order of the early returns stays. For the three-argument getFunction I reject a blank moduleName, functionName or pinName. A blank moduleName would otherwise match only functions whose module name is empty, and that is not a real search either. For the two-argument form and getAvailablePins I reject a blank module or function name. getAvailablePins then returns its empty list before touching the device description or the state.

In getPpsInputValue, null already gives null today because equalsIgnoreCase(null) is false. The blank guard mainly keeps an empty or whitespace name from matching a pin whose name happens to be empty. It also skips the device lookup for such input. pin.getName() goes through equalsName. getPpsOutputValue returns "" for a blank functionName and now reads its aliases through getPinManagerProperties. A device without a Pin Manager therefore yields "" as well. Alias entries without a name are skipped. I extend both javadocs to state these cases.

In the remap loop of getAvailablePins I read pa.getModules() once and accept it only when it is non-null and non-empty. The first element still wins, as the existing comment says. The comparison goes through equalsName, so a null first entry does not match. I also skip blank PPS names, so a missing pps value does not end up in the returned list as a null or empty pin name. If every PPS entry of the first matching alias is blank, pinList stays empty. The existing break then applies exactly as it does today for an alias with no PPS pins, and the search moves on to later remap properties and then to the state fallback. The fallback itself only swaps its inline condition for matchesFunction.

Edge cases I checked: deviceState still null gives the same early null or empty list as before. A function entry whose module name is null no longer throws and simply does not match. A whitespace-only functionName like "  " is now rejected outright, where today it would search for two spaces. The order-dependence noted for overlapping names like "SDI" and "SDI1" is untouched, because that behaviour is a matching policy, not invalid input. I also extend the class comment with the blank-name rule and the missing-manager rule so it describes the lookups correctly.

Tests should pin down several things. getPinFromFunction with "", "  " and null returns null even when deviceState has selected functions. The three-argument getFunction returns null for a blank pinName where the old code returned a key for the first pin. getAvailablePins("MSSP1", "") returns an empty list. getPpsOutputValue returns "" for a device description whose getManager("Pin Manager") is null. A remap alias with null modules or a null alias is skipped without an exception. A regression case should confirm that getPinFromFunction("SCK1") still returns "RC3" for the example state above.

@@ -4,6 +4,9 @@
  * an empty list, until the first notification arrives. getFunction turns a matched function and
  * pin into a token key through the project's PinData. The PPS lookups and the first stage of
  * getAvailablePins read the device description instead, so they do not depend on the cached state.
+ * A blank search name (null, empty or whitespace only) matches nothing, and so does an entry whose
+ * own name is missing. Each lookup then gives its usual not-found answer. A device description
+ * without a "Pin Manager" entry is treated as having no remap aliases.
  */
 package com.microchip.mcc.mcu8.modules.mssp.pinManager;
 
@@ -33,16 +36,66 @@
      * always sees one consistent state.
      */
     DeviceState deviceState;
+
+    /**
+     * A name is blank when it is null, empty or only whitespace. Every string contains the empty
+     * string, so a blank search name would match any function, pin or alias. The lookups therefore
+     * refuse blank names and answer as if nothing matched.
+     */
+    private static boolean isBlank(String name) {
+        return (name == null) || name.trim().isEmpty();
+    }
+
+    /**
+     * Case-sensitive substring test. A candidate without a name never matches.
+     */
+    private static boolean containsName(String candidate, String wanted) {
+        return (candidate != null) && candidate.contains(wanted);
+    }
+
+    /**
+     * Case-insensitive equality test. A candidate without a name never matches.
+     */
+    private static boolean equalsName(String candidate, String wanted) {
+        return (candidate != null) && candidate.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The module match ignores case, while the function match is a case-sensitive substring
+     * test. A function that lacks a module name or a name never matches.
+     */
+    private static boolean matchesFunction(Function function, String moduleName, String functionName) {
+        return equalsName(function.getModuleName(), moduleName) && containsName(function.getName(), functionName);
+    }
+
+    /**
+     * Returns the additional properties of the device's "Pin Manager". A device description
+     * without that manager, or a manager without properties, gives an empty list, so the remap
+     * searches simply find nothing.
+     */
+    private static List<AdditionalProperties> getPinManagerProperties(DeviceDescription d) {
+        if (d.getManager("Pin Manager") == null) {
+            return new ArrayList<>();
+        }
+        List<AdditionalProperties> propList = d.getManager("Pin Manager").getAdditionalProperties();
+        if (propList == null) {
+            return new ArrayList<>();
+        }
+        return propList;
+    }
     
     public String getPinFromFunction(String functionName) {
         if (deviceState == null) return null;
         
+        // A blank name would match every function, since every name contains the empty string.
+        if (isBlank(functionName)) return null;
+
         // Returns the first pin, in map iteration order, whose selected function name contains
         // functionName as a substring. With overlapping names, such as "SDI" and "SDI1", the
         // result depends on that order.
         for (Pin pin:deviceState.getSelectedFunctions().keySet()) {
             for (Function function : deviceState.getSelectedFunctions().get(pin)) {
-                if (function.getName().contains(functionName)) {
+                if (containsName(function.getName(), functionName)) {
                     return pin.getName();
                 }
             }
@@ -56,16 +109,19 @@
      */
     public ITokenKey getFunction(String moduleName, String functionName, String pinName) {
         if (deviceState == null) return null;
+        // Blank names are rejected: an empty functionName or pinName is contained in every name
+        // and would pick an arbitrary function or pin.
+        if (isBlank(moduleName) || isBlank(functionName) || isBlank(pinName)) return null;
         Function pinFunction = null;
         Pin desiredPin = null;
         for (Function function : deviceState.getFunctionStates().keySet()) {
             // The module match ignores case, while the function match is a case-sensitive
             // substring test.
-            if ((function.getModuleName().equalsIgnoreCase(moduleName)) && (function.getName().contains(functionName))) {
+            if (matchesFunction(function, moduleName, functionName)) {
                 pinFunction = function;
                 Set<Pin> pinSet = deviceState.getFunctionStates().get(function).keySet();
                 for (Pin pin : pinSet) {
-                    if ((pin.getName().contains(pinName))) {
+                    if (containsName(pin.getName(), pinName)) {
                         desiredPin = pin;
                         break;
                     }
@@ -91,12 +147,14 @@
      */
     public ITokenKey getFunction(String moduleName, String functionName) {
         if (deviceState == null) return null;
+        // As in the three-argument form, blank names would match an arbitrary function.
+        if (isBlank(moduleName) || isBlank(functionName)) return null;
         Function pinFunction = null;
         Pin desiredPin = null;
 
         main:
         for (Function function : deviceState.getFunctionStates().keySet()) {
-            if ((function.getModuleName().equalsIgnoreCase(moduleName)) && (function.getName().contains(functionName))) {
+            if (matchesFunction(function, moduleName, functionName)) {
                 pinFunction = function;
                 Set<Pin> pinSet = deviceState.getFunctionStates().get(function).keySet();
                 if (!pinSet.isEmpty()) {
@@ -117,12 +175,13 @@
 
     /**
      * Does an exact match on the pin name, ignoring case, over the device's pins, and returns that
-     * pin's PPS value. It returns null when no pin matches.
+     * pin's PPS value. It returns null when no pin matches or when pinName is blank.
      */
     public String getPpsInputValue(String pinName) {
+        if (isBlank(pinName)) return null;
         DeviceDescription d = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
         for (com.microchip.mcc.core.device.Pin pin : d.getPins()) {
-            if (pin.getName().equalsIgnoreCase(pinName)) {
+            if (equalsName(pin.getName(), pinName)) {
                 return pin.getPpsValue();
             }
         }
@@ -132,16 +191,18 @@
     /**
      * Searches the "remap" properties of the device's "Pin Manager" for an alias equal to
      * functionName, ignoring case. Unlike getPpsInputValue, it returns an empty string rather than
-     * null when nothing matches.
+     * null when nothing matches. A blank functionName, or a device without a "Pin Manager", also
+     * gives the empty string.
      */
     public String getPpsOutputValue(String functionName) {
+        if (isBlank(functionName)) return "";
         DeviceDescription d = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        List<AdditionalProperties> propList = d.getManager("Pin Manager").getAdditionalProperties();
+        List<AdditionalProperties> propList = getPinManagerProperties(d);
 
         for (AdditionalProperties adp : propList) {
             if ("remap".equals(adp.getName())) {
                 for (PinAlias pa : adp.getPinAlias()) {
-                    if (pa.getAlias().equalsIgnoreCase(functionName)) {
+                    if (equalsName(pa.getAlias(), functionName)) {
                         return pa.getValue();
                     }
                 }
@@ -150,21 +211,30 @@
         return "";
     }
 
+    /**
+     * Lists the pins a module function can use. A blank moduleName or functionName gives an empty
+     * list, because a blank function name would match every alias of the module. Remap aliases
+     * without a name or module list are skipped, and blank PPS entries are left out.
+     */
     public List<String> getAvailablePins(String moduleName, String functionName) {
         List<String> pinList = new ArrayList<>();
+        if (isBlank(moduleName) || isBlank(functionName)) return pinList;
         DeviceDescription d = (DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get();
-        List<AdditionalProperties> propList = d.getManager("Pin Manager").getAdditionalProperties();
+        List<AdditionalProperties> propList = getPinManagerProperties(d);
 
         for (AdditionalProperties adp : propList) {
             if ("remap".equals(adp.getName())) {
                 for (PinAlias pa : adp.getPinAlias()) {
 
-                    String modName = pa.getModules().length > 0 ? pa.getModules()[0] : ""; // only the first module name is used
+                    String[] modules = pa.getModules();
+                    String modName = ((modules != null) && (modules.length > 0)) ? modules[0] : ""; // only the first module name is used
                     // The alias is matched as a substring, so a shorter functionName can hit a
                     // longer alias.
-                    if (modName.equalsIgnoreCase(moduleName) && pa.getAlias().contains(functionName)) {
+                    if (equalsName(modName, moduleName) && containsName(pa.getAlias(), functionName)) {
                         for (PinPpsSupport pps : pa.getPpsSupport()) {
-                            pinList.add(pps.getPps());
+                            if (!isBlank(pps.getPps())) {
+                                pinList.add(pps.getPps());
+                            }
                         }
                         // If the first matching alias lists no PPS pins, the break leaves only
                         // this alias loop. The search then goes on to later "remap" properties and
@@ -182,7 +252,7 @@
         // function that has any pins.
         if (deviceState == null) return pinList;
         for (Function function : deviceState.getFunctionStates().keySet()) {
-            if ((function.getModuleName().equalsIgnoreCase(moduleName)) && (function.getName().contains(functionName))) {
+            if (matchesFunction(function, moduleName, functionName)) {
                 Set<Pin> pinSet = deviceState.getFunctionStates().get(function).keySet();
                 if (!pinSet.isEmpty()) {
                     for (Pin pin : pinSet) {
